On the personal information form, tapping the footer label opens the remarks section, but the screen stays where it is, so the section can open out of sight and the tap seems to do nothing. Opening it should bring it into view; closing it should not scroll.

The branch for the personal information form finds `remarksView` and flips its visibility, then returns. Nothing moves the scroll position afterwards. The click comes from a footer label, so the form is probably long and the section may well open beyond the edge of the screen. In that case the user sees no response, and a second tap closes a section they never saw.

I want to use `requestRectangleOnScreen` on the section itself, because it asks whatever scrolling parent exists to move only as far as needed. Looking up a particular scroll container would tie this listener to the layout, which I would still have to check. If there is no scrolling parent, or the section is already fully on screen, the request changes nothing. The timing matters: a view that was GONE has no up-to-date size until the next layout pass, so asking straight after `setVisibility` would work with stale or zero bounds. Posting the request on the view lets it run after that layout.

The toggle itself has to keep its results. With the section GONE, the present line sets VISIBLE and stops; the new lines set VISIBLE and then post a request for a rectangle from 0, 0 to the section's measured width and height. INVISIBLE takes the same path. With the section VISIBLE, both versions set GONE, and the new one posts nothing, so closing never scrolls. I read the state into `opening` before changing it, since checking afterwards would give the opposite answer.

A quick second tap can close the section before the posted work runs, so that work checks visibility again and leaves if the section is no longer VISIBLE. A test should pin down that GONE and INVISIBLE both become VISIBLE with one scroll request once the main looper has run, that VISIBLE becomes GONE with none, and that opening and closing before the looper runs also gives none.

@@ -7,6 +7,7 @@
  */
 package app.observers2;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import ae.Intrinsics;
@@ -108,8 +109,21 @@
                 View remarksView = ((UpdatePersonalInfoBinding2) profileFragment.getBinding()).remarksSection.Y0;
                 Intrinsics.d(remarksView, "");
                 // Toggles the remarks section: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-                // VISIBLE.
-                remarksView.setVisibility(!(remarksView.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                // VISIBLE. A section that has just been opened is also scrolled into view.
+                boolean opening = remarksView.getVisibility() != View.VISIBLE;
+                remarksView.setVisibility(opening ? View.VISIBLE : View.GONE);
+                if (opening) {
+                    // A section that was GONE has no current size until the next layout pass, so
+                    // the scroll request is posted to run after it.
+                    remarksView.post(() -> {
+                        // A second tap may have closed the section in the meantime.
+                        if (remarksView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        remarksView.requestRectangleOnScreen(
+                                new Rect(0, 0, remarksView.getWidth(), remarksView.getHeight()));
+                    });
+                }
                 return;
             // Every kind not matched above resets the shift schedule history: 0 to counter, FALSE
             // to hasMorePages, FilingStatus.NONE as the filing status, and then
